The logging overloads that take a caller object instead of a tag behave badly on unusual input. When they are called from an anonymous class, such as a listener or callback, the entry gets an empty tag and cannot be filtered. A null caller crashes the app with a NullPointerException instead of logging. A null message is handed on unchecked to the platform logger, while every tag/message overload quietly skips it and returns -1.

These overloads should always produce a meaningful tag. A null caller should fall back to the default tag. A null message should be treated the same way the tag/message overloads treat it.

The five caller-object overloads (v, d, i, w and e taking an Object c and a String msg) build their tag with c.getClass().getSimpleName() and pass msg straight to android.util.Log. The comment in v already lists three weaknesses. The simple name is empty for anonymous classes, c must not be null, and msg is not null-checked. Those overloads exist so that a presenter or listener can write Log.d(this, "...") without a tag constant. The anonymous-class case is therefore the normal way they get used inside callbacks, and there they give the worst result: an entry with a blank tag.

The cause is that Class.getSimpleName() is defined to return "" for anonymous classes. The null cases follow directly. c.getClass() dereferences c, and the platform logger probably rejects a null message with its own NullPointerException. Either way a logging call, which should never be able to crash the app, takes it down.

I want to compute the tag in one place rather than repeat the fix in five bodies. A private static getTag(Object c) does three things. It returns defaultTag when c is null, which is the same fallback the single-argument i overloads already use. It returns the simple name when that is non-empty. Otherwise it takes Class.getName() and drops everything up to the last dot. For an anonymous class that gives the binary name without its package, for example "LoginPresenter$1". That keeps the enclosing class visible in the tag, and a developer can still filter on it.

I considered a few other tags for the anonymous case. The enclosing class via getEnclosingClass() would merge the callback's output with its host's and hide which of several callbacks logged. Falling back to defaultTag would lose the origin altogether. The stripped binary name is cheap, needs no reflection beyond what the code already does, and is never empty. When a class has no package, lastIndexOf returns -1 and the whole name is kept. Ordinary, nested and local classes all have non-empty simple names, so their tags stay exactly as today.

For null messages I change each guard from isPrint to isPrint&&msg!=null, the same condition the tag/message overloads use. A null message now returns -1, the value the class already uses for a suppressed call. This is the one difference a caller can observe. A call that used to throw now returns -1 and writes nothing, and that is what the task asks for. The comment in v that warns about the unchecked msg and the non-null requirement on c becomes false, so I replace it with one that points to getTag and states the null-message behaviour.

Two examples. Inside an anonymous listener in LoginPresenter, Log.d(this, "clicked") currently logs with tag "" and message "clicked". With the new lines it logs with tag "LoginPresenter$1". A call Log.w((Object) null, "x") currently throws a NullPointerException at c.getClass(). With the new lines it logs "x" under defaultTag, which is "Log" unless setTag has changed it. Log.e(someObject, null) currently hands null to the platform logger and probably throws. Now it returns -1.

Overload resolution is unchanged. A first argument of static type String still binds to the tag/message overloads, and the many existing single-argument Log.i(String) calls bind to i(String), which I do not touch. The varargs and Throwable overloads also stay as they are. isPrint still suppresses everything and returns -1, because the new condition only adds to it.

A test should pin down several cases. With a named top-level class the tag equals its simple name. With an anonymous class the tag is non-empty and contains the enclosing class name followed by "$". A null caller yields defaultTag, including after setTag has been called. A null message returns -1 from all five overloads without calling the platform logger. It should also check that isPrint set to false still returns -1 for valid input.

@@ -181,11 +181,10 @@
      * @return
      */
     public static int v(Object c,String msg){
-        if(isPrint){
-            // The tag is the caller object's simple class name, which is empty for anonymous
-            // classes. c must not be null. Unlike the tag/msg overloads, msg is not null-checked
-            // here.
-            return android.util.Log.v(c.getClass().getSimpleName(), msg);
+        if(isPrint&&msg!=null){
+            // The tag is derived from the caller object, see getTag. A null message returns -1
+            // without logging, as in the tag/msg overloads.
+            return android.util.Log.v(getTag(c), msg);
         }
         return -1;
     }
@@ -196,8 +195,8 @@
      * @return
      */
     public static int d(Object c,String msg){
-        if(isPrint){
-            return android.util.Log.d(c.getClass().getSimpleName(), msg);
+        if(isPrint&&msg!=null){
+            return android.util.Log.d(getTag(c), msg);
         }
         return -1;
     }
@@ -208,8 +207,8 @@
      * @return
      */
     public static int i(Object c,String msg){
-        if(isPrint){
-            return android.util.Log.i(c.getClass().getSimpleName(), msg);
+        if(isPrint&&msg!=null){
+            return android.util.Log.i(getTag(c), msg);
         }
         return -1;
     }
@@ -220,8 +219,8 @@
      * @return
      */
     public static int w(Object c,String msg) {
-        if(isPrint){
-            return android.util.Log.w(c.getClass().getSimpleName(), msg);
+        if(isPrint&&msg!=null){
+            return android.util.Log.w(getTag(c), msg);
         }
         return -1;
     }
@@ -232,10 +231,30 @@
      * @return
      */
     public static int e(Object c,String msg) {
-        if(isPrint){
-            return android.util.Log.e(c.getClass().getSimpleName(), msg);
-        }
-        return -1;
+        if(isPrint&&msg!=null){
+            return android.util.Log.e(getTag(c), msg);
+        }
+        return -1;
+    }
+
+    /**
+     * getTag 根据调用对象生成TAG
+     * A null caller gives defaultTag. Anonymous classes have an empty simple name, so their binary
+     * name without the package is used instead, e.g. "LoginPresenter$1".
+     * @param c
+     * @return
+     */
+    private static String getTag(Object c){
+        if(c==null){
+            return defaultTag;
+        }
+        Class<?> cls = c.getClass();
+        String tag = cls.getSimpleName();
+        if(tag.length()==0){
+            String name = cls.getName();
+            tag = name.substring(name.lastIndexOf('.')+1);
+        }
+        return tag;
     }
 
     public static String getLogMessage(Object... messages){
